The events screen always shows upcoming events first. Someone reading past events who picks a new address is thrown back to the upcoming tab when the tabs are rebuilt, and has to switch again to see the result. Other screens also have no way to link straight to past events.

A rebuild should leave the user on the tab they were reading, with that tab highlighted. A launching screen should be able to pass an int intent extra named "OPEN_TAB", 0 for upcoming and 1 for past. Without it, or with any other value, the screen opens on upcoming as today.

The screen builds its two tabs in setupTabs, and that method runs again whenever the address changes: the end of onSavedAddressSelected calls it, and the header comment says that results 1001 and 103 rebuild the tabs too. Each run hands the pager a fresh EventsPagerAdapter. When a ViewPager that already has an adapter is given another, it goes back to page 0. So a rebuild is also a silent jump to the upcoming tab, whichever tab the user was reading.

That jump is awkward because changing the address is something a person does while looking at a list. If I am on past events and choose another city, I expect past events for that city. Instead I land on upcoming events and have to tap across again. Nothing in setupTabs asks which page was showing before the adapter is replaced, so the information is lost at the setAdapter call.

The same assumption blocks the second need. On the first build the pager also starts at page 0, and nothing in setupTabs consults the launching intent. A screen that wants to send somebody to their past events can only open the activity and leave the last step to the user.

The assumption is also written into the styling. The loop that installs the custom tab views gives the bold typeface and the orange_dark colour when 0 == i, and the semibold typeface and plans_tab_text_color otherwise. The comment above it gives the reason: the pager starts on page 0. If I only moved the pager to another page, the past list would be open under a highlighted upcoming title. Page and highlight have to come from the same value.

So I want one answer to the question of which tab to open, worked out at the top of the rebuild. If the pager already has an adapter, the answer is the pager's current item, since that is where the user is. If it has none, this is the first build and the answer comes from the intent. That goes into findOpenTab, called before setAdapter, because afterwards the pager has already forgotten. The result is then passed to setCurrentItem without smooth scrolling, and to the styling loop.

I considered a field holding the selected tab, updated from onTabSelected. It would work, but it duplicates state the pager already keeps, and it is fragile here: while TabLayout repopulates its tabs during a rebuild it may select page 0 and fire the callbacks, which would overwrite the field with the very value I am trying to avoid. Asking the pager directly, before touching it, has no such ordering trap. Adding a parameter to setupTabs is the other option, but the method is public and each call would then have to work out the same answer, so I leave its signature alone.

setCurrentItem goes between setAdapter and setupWithViewPager. The adapter must be in place, otherwise there is no page to move to. Doing it before the tab layout is attached means that, on a first build, TabLayout reads the right current item when it creates its tabs. On a rebuild the layout is already attached and follows the page change, and setupWithViewPager then settles on the same item again.

For the intent I use an int extra, with public constants for its name and for the two positions. The positions match the order in which setupTabs adds the fragments, upcoming then past. Only 1 selects the past tab; every other number gives 0. ViewPager would clamp a value that is too large to the last page, so an unchecked 7 would open past events, which is a strange reading of a bad request. Falling back to upcoming is easier to explain. An extra of the wrong type also ends at upcoming, because getIntExtra returns its default in that case.

Existing launches keep their behaviour. The included-services click listener starts this activity with a "FROM_WHERE" extra and says nothing about a tab, so it still gets upcoming events. The dashboard also refers to this class, and it gets the same default as long as it passes no "OPEN_TAB". I picked a name that does not collide with the extra already in use.

Take a concrete case: the user is on past events, position 1, and picks a new address. Under the present lines setAdapter returns the pager to 0, the loop gives tab 0 the bold orange style and tab 1 the semibold one, and the upcoming list is showing. Under the new lines findOpenTab returns 1 before the adapter is replaced, setCurrentItem puts the pager on 1 again, and the loop styles tab 1 as selected because openTab equals i there. A user on position 0 sees what they see today. For a first launch with "OPEN_TAB" set to 1, the present code ignores it and shows page 0, while the new code finds no adapter, reads 1 and opens past events.

The styling rule itself stands in four places today: the loop and the three listener callbacks, each spelling out size, capitals, typeface and colour. Since the selected look no longer belongs to a fixed position, I would rather state it once, with a flag for selected or not, and let the loop and callbacks share it. styleTabText sets the four properties and styleTabAt does the child lookup the callbacks already perform. The values are unchanged: size 12, all caps, bold with orange_dark when selected or reselected, semibold with plans_tab_text_color when unselected. The fonts are now looked up inside the helper instead of being held in two locals; ResourcesCompat keeps loaded fonts in a cache, so this should cost little per tap.

One thing I notice and leave as it is: every rebuild registers another tab listener. The extra ones apply the same style for the same event, so the result on screen is identical, and the listeners no longer capture typefaces from the build that created them. Registering only once would be a reasonable cleanup, but it is not needed for keeping the tab, and I do not want to mix it in.

Recreation after a rotation deserves a thought, because the first-build branch runs again then and reads the same intent. Someone who opened on past events and then moved to upcoming should not be dragged back. ViewPager saves its own position with its view state and restores it after onCreate, so the user's last page most likely wins over the extra. That depends on the normal state restoration not being overridden in the base activity, which I still have to check on a device.

A test should pin down the opening rule first: no extra gives page 0, 1 gives page 1, and values such as -1 or 7 give page 0. Then it should move to page 1, deliver an address through onSavedAddressSelected, and check that the pager is still on 1 and that the second tab's text carries the orange_dark colour while the first carries plans_tab_text_color. The same check after a 103 result covers the other route. Last, tapping from one tab to the other after a rebuild should swap the two styles, which guards the shared styling.

@@ -5,7 +5,8 @@
  * the tabs. A new address arrives through the BottomLocationChanged callback or a successful
  * result with request code 1001. In both cases it is written to preferences, the header is
  * refreshed and the tabs are rebuilt with new fragments. A successful result with request code 103
- * only rebuilds the tabs.
+ * only rebuilds the tabs. A rebuild keeps the open tab; the first build opens the tab asked for by
+ * the EXTRA_OPEN_TAB intent extra, or the upcoming one without it.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -40,6 +41,18 @@
  */
 public class EventsMainActivity  extends BaseActivity implements View.OnClickListener, SetSelectedLocationListener {
 
+    /**
+     * Optional int extra choosing the tab to open on, TAB_UPCOMING or TAB_PAST. Any other value
+     * opens the upcoming tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "OPEN_TAB";
+
+    /**
+     * Tab positions, in the order in which setupTabs adds the fragments.
+     */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_PAST = 1;
+
     public CustomTabLayout tabLayout;
     public ViewPager viewPager;
     public ImageView backButton;
@@ -102,7 +115,7 @@
         refreshAddressText();
 
         // Rebuilding installs a new adapter holding newly created fragments in place of the old
-        // ones.
+        // ones, and stays on the tab that was open.
         setupTabs();
     }
 
@@ -254,15 +267,17 @@
         pagerAdapter.fragments.add(pastFragment);
         pagerAdapter.titles.add(pastTab);
 
+        // Must be read before setAdapter, which sends a pager that already had an adapter back to
+        // page 0.
+        final int openTab = findOpenTab();
+
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(openTab, false);
 
         tabLayout.setupWithViewPager(viewPager);
 
-        Typeface semiBold = ResourcesCompat.getFont(this, R.font.notosanssemibold);
-        Typeface bold = ResourcesCompat.getFont(this, R.font.notosansbold);
-
-        // Tab 0 gets the selected style here because the pager starts on page 0; every other tab
-        // gets the unselected style.
+        // The tab of the page just opened gets the selected style; every other tab gets the
+        // unselected style.
         int numOfTabs = tabLayout.getTabCount();
 
         for (int i = 0; i < numOfTabs; i++) {
@@ -278,102 +293,26 @@
                 tabTextView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tabTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 tabTextView.setText(tab.getText());
-                tabTextView.setTextSize(12);
-
-
-                if (0 == i) {
-                    tabTextView.setTypeface(bold);
-                    tabTextView.setTextColor(getResources().getColor(R.color.orange_dark));
-                } else {
-                    tabTextView.setTypeface(semiBold);
-                    tabTextView.setTextColor(getResources().getColor(R.color.plans_tab_text_color));
-                }
-
-                tabTextView.setAllCaps(true);
-
-            }
-        }
-
-        // Each callback finds the tab's view as the child at the tab's position inside the
-        // layout's first child, then restyles any TextView in it. Reselecting keeps the selected
-        // style.
+                styleTabText(tabTextView, openTab == i);
+
+            }
+        }
+
+        // Reselecting keeps the selected style.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-
-                int tabChildCount = vgTab.getChildCount();
-
-                for (int i = 0; i < tabChildCount; i++) {
-
-                    View tabViewChild = vgTab.getChildAt(i);
-
-                    if (tabViewChild instanceof TextView) {
-
-                        TextView tabTextView = (TextView) tabViewChild;
-
-                        tabTextView.setTextSize(12);
-                        tabTextView.setTypeface(bold);
-                        tabTextView.setAllCaps(true);
-
-                        tabTextView.setTextColor(getResources().getColor(R.color.orange_dark));
-                    }
-                }
-
+                styleTabAt(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-
-                int tabChildCount = vgTab.getChildCount();
-
-                for (int i = 0; i < tabChildCount; i++) {
-
-                    View tabViewChild = vgTab.getChildAt(i);
-
-                    if (tabViewChild instanceof TextView) {
-
-                        TextView tabTextView = (TextView) tabViewChild;
-
-                        tabTextView.setTextSize(12);
-                        tabTextView.setAllCaps(true);
-                        tabTextView.setTypeface(semiBold);
-
-                        tabTextView.setTextColor(getResources().getColor(R.color.plans_tab_text_color));
-                    }
-                }
-
+                styleTabAt(tab.getPosition(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-
-                int tabChildCount = vgTab.getChildCount();
-
-                for (int i = 0; i < tabChildCount; i++) {
-
-                    View tabViewChild = vgTab.getChildAt(i);
-
-                    if (tabViewChild instanceof TextView) {
-
-                        TextView tabTextView = (TextView) tabViewChild;
-
-                        tabTextView.setTextSize(12);
-                        tabTextView.setAllCaps(true);
-                        tabTextView.setTypeface(bold);
-
-                        tabTextView.setTextColor(getResources().getColor(R.color.orange_dark));
-                    }
-                }
-
+                styleTabAt(tab.getPosition(), true);
             }
         });
 
@@ -384,4 +323,54 @@
 
     }
 
+    /**
+     * The page showing now once the pager has an adapter, otherwise the tab the intent asks for.
+     */
+    private int findOpenTab() {
+
+        if (null != viewPager.getAdapter()) {
+            return viewPager.getCurrentItem();
+        }
+
+        int requestedTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_UPCOMING);
+
+        return TAB_PAST == requestedTab ? TAB_PAST : TAB_UPCOMING;
+
+    }
+
+    /**
+     * Finds the tab's view as the child at the given position inside the layout's first child,
+     * then restyles any TextView in it.
+     */
+    private void styleTabAt(int position, boolean selected) {
+
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        ViewGroup vgTab = (ViewGroup) vg.getChildAt(position);
+
+        int tabChildCount = vgTab.getChildCount();
+
+        for (int i = 0; i < tabChildCount; i++) {
+
+            View tabViewChild = vgTab.getChildAt(i);
+
+            if (tabViewChild instanceof TextView) {
+                styleTabText((TextView) tabViewChild, selected);
+            }
+        }
+
+    }
+
+    private void styleTabText(TextView tabTextView, boolean selected) {
+
+        Typeface typeface = ResourcesCompat.getFont(this,
+                selected ? R.font.notosansbold : R.font.notosanssemibold);
+        int colorId = selected ? R.color.orange_dark : R.color.plans_tab_text_color;
+
+        tabTextView.setTextSize(12);
+        tabTextView.setTypeface(typeface);
+        tabTextView.setAllCaps(true);
+        tabTextView.setTextColor(getResources().getColor(colorId));
+
+    }
+
 }
